The e-greeting screen loses the user's place too easily. Pressing back anywhere inside the greeting pages closes the screen and reports a cancel, even when the user has only followed a link and simply wants to return to the previous page. Rotating the device rebuilds the screen and reloads the starting page, discarding everything browsed so far. Back should first step back through the pages visited, and cancel only from the first page. A rotation should keep the current page and its history. The result delivered to the caller must stay exactly as it is today.

Today the screen holds the WebView only as a local variable inside onCreate. It loads the "jwturl" extra unconditionally on every onCreate. Its onBackPressed always sets RESULT_CANCELED and finishes. The greeting flow is a small web app with several pages. A back press on its second or third page throws the user out of the whole flow, although all they wanted was the previous page. A configuration change such as a rotation recreates the Activity. onCreate then runs again with a non-null savedInstanceState, but the code ignores it and calls loadUrl on the original jwturl, so the history is lost.

Both problems come from the same gap: nothing outside onCreate can reach the WebView, and its state is never handed to the Activity's saved state. So I promote the WebView to a private field, assigned where the local used to be. The WebViewClient and its onPageStarted logic, which finishes with RESULT_OK and the "urlparam" extra, stay untouched. The result contract with the caller, which starts this Activity from the main screen, does not change.

For back navigation, onBackPressed first asks webView.canGoBack(). If there is history, it calls goBack() and returns without touching the result. Only when the WebView is on its first page does the existing setResult(RESULT_CANCELED) and finish() run. I also considered overriding onKeyDown for KEYCODE_BACK, a common pattern for WebViews. But onBackPressed is already the single exit point here, and the header's back arrow probably routes through it as well. Handling it there keeps both buttons consistent without duplicating logic.

For rotation, I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, the loadUrl call sits behind a condition. It runs when there is no saved state, or when webView.restoreState(savedInstanceState) returns null, which is what restoreState does when the bundle holds no usable WebView state. That fallback matters because the bundle could exist without WebView entries, for example if the framework saved it before the page had anything to store. In that case we still load jwturl instead of showing a blank screen. Declaring android:configChanges in the manifest would also avoid the reload, but it belongs to another file and would hide every configuration change from this screen. Saving and restoring is the narrower fix.

One example. The user opens the jwturl page A and follows a link to page B, which has no urlparam. Today a back press yields RESULT_CANCELED and the screen closes. With the change, canGoBack() is true, so the WebView returns to A and the screen stays open. A second back press finds canGoBack() false and cancels exactly as before. Another example: on page B the user rotates the device. Today onCreate calls loadUrl(jwturl) and the user is back on A with no history. With the change, restoreState puts B back, with A behind it, and loadUrl is skipped.

Edge cases. If the greeting completes, onPageStarted finishes with RESULT_OK before any back press, so the history logic never interferes with a successful result. If a restored page later navigates to a URL with urlparam, the same client handles it, because setWebViewClient runs before the restore. The class comment describes the screen's behaviour, so I extend it to mention that back steps through page history first and that rotation keeps the current page. Otherwise the comment would understate what the screen now does.

A test should pin down four things. A back press with history stays on the Activity and sets no result. A back press on the first page still yields RESULT_CANCELED. Recreating the Activity after navigating keeps the current URL rather than the jwturl. Recreating it with a bundle that lacks WebView state still loads the jwturl.

@@ -17,8 +17,12 @@
 /*
  Loads the e-greeting page ("jwturl") under the header "title". When the page navigates to a URL
  carrying the query parameter "urlparam", finishes with RESULT_OK and that value as "urlparam".
+ Back steps through the pages visited inside the greeting first and only cancels from the first
+ page; the current page and its history survive configuration changes such as rotation.
  */
 public class EGreetingActivity extends Activity {
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
                 }
             });
         }
-        WebView webView = (WebView) findViewById(R.id.webViewExternal);
+        webView = (WebView) findViewById(R.id.webViewExternal);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -54,11 +58,23 @@
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("jwturl"));
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("jwturl"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
